The language loader always applies the conversion that the language index asks for, even when the raw file for that language is not in the app. If an app ships only the English and Arabic files but the saved index points to the Latin conversion, the loader still asks for English-to-Latin with a resource id of 0, and the result is unclear. It should fall back to no conversion when the target language file is missing, or when the English file is. It should also record which conversion was really loaded, so other code can check it instead of trusting the saved index.

Right now loadFileLang looks up three raw resources, lang_en, lang_ar and lang_fr, through ArbFile.getRawID. It then picks a TConvertType from ArbLangSetting.indexLang alone: 2 or more gives EngToLat, exactly 1 gives EngToArb, and anything else gives None. Whether the matching resource exists plays no part in that choice, so the conversion is chosen blind.

The same class already shows what getRawID returns for a missing resource. In openConnection, example data is loaded only when the id for "db" is nonzero, so 0 is how the code treats "no such raw file". In loadFileLang, that 0 is passed straight to lang.load together with a conversion that needs that very file. What ArbLang does with a zero id under EngToLat or EngToArb still has to be checked. At best the conversion does nothing useful. At worst the load fails partway and the error is reported while the dictionary is left half built. In either case the rest of the app has no way to tell that the requested language is not really active.

The fix I want is to let the available resources narrow the choice. Under indexLang 2 or more the conversion is EngToLat only if rawFr is nonzero, otherwise None. Under indexLang 1 it is EngToArb only if rawAr is nonzero, otherwise None. Every conversion starts from English, so if rawEn is 0 the result is None whatever the index says. Index 0 or below still gives None. I will put this decision in a small private helper at the end of the class. loadFileLang then becomes a single lang.load call with the chosen type, in place of three near-identical branches that differ only in their last argument.

I considered changing loadFileLang to return the chosen type, but a public static field next to con, lang and dataBase fits the way the class already shares state. Anything that runs later, such as a settings screen or an activity deciding on layout direction, can read that field without holding the return value from startup. The field starts as None and is overwritten on every load, so it always matches the dictionary currently in lang. loadFileLang stays void with the same parameter, so existing callers compile and behave as before when all three files are present.

I am deliberately leaving some things alone. ArbLangSetting.indexLang is not rewritten when a fallback happens. The saved preference stays what the user chose, so if the missing file is added in a later build, the next load picks it up without any reset. The resource ids passed to lang.load do not change either. lang.load still receives rawEn, rawAr and rawFr exactly as getRawID returned them, so only the conversion argument differs. The header comment's description of loadFileLang needs to mention the fallback and the recorded type, and the inline comment about the index mapping needs to say that the mapping now depends on the file being present.

Here are two examples. First, indexLang is 2 and the app has lang_en and lang_ar but no lang_fr, so rawFr is 0. Today the call is load(rawEn, rawAr, 0, EngToLat). After the change it becomes load(rawEn, rawAr, 0, None), and the recorded type is None. Second, indexLang is 1 and all three files exist. The call is load(rawEn, rawAr, rawFr, EngToArb) both now and after the change, and the recorded type is EngToArb. So an app that ships every file sees no difference.

The edge cases are an index far above 2, which still maps to EngToLat when lang_fr exists, a negative index, which is None as before, and a missing English file, which forces None even when the other files exist. None of this touches openConnection or setLayoutLang apart from the helper being placed after openConnection.

A test should cover each index bucket with the target file present and with it absent, and check both the argument passed to load and the recorded field. It should also check that a missing lang_en gives None under every index, and that indexLang itself is never modified by loading.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state: the SQLite connection, the shared ArbLang dictionary, and the
  * database name that also serves as the setup version. loadFileLang builds the dictionary from
- * three raw language files, and setLayoutLang hands it to an activity to translate one layout.
+ * three raw language files, falling back to no conversion when the file the chosen conversion
+ * needs is missing, and records the conversion really used in convertType; setLayoutLang hands
+ * the dictionary to an activity to translate one layout.
  * openConnection opens the database and runs first-time setup when the version saved in
  * ArbLangSetting differs from dataBase.
  */
@@ -21,6 +23,9 @@
     public static ArbSQLiteDB con;
     public static ArbLang lang;
     public static String dataBase = "Data.01";
+    // Conversion actually applied by the last loadFileLang call; may differ from the one asked
+    // for by ArbLangSetting.indexLang when a language file is missing.
+    public static ArbLang.TConvertType convertType = ArbLang.TConvertType.None;
 
     //Method for load files language (english, arabic, latin)
     public static void loadFileLang(Context context) {
@@ -29,13 +34,9 @@
         int rawAr = ArbFile.getRawID(context, "lang_ar");
         int rawFr = ArbFile.getRawID(context, "lang_fr");
         // indexLang picks the conversion: 0 or less gives None, 1 gives EngToArb, and 2 or more
-        // gives EngToLat.
-        if (ArbLangSetting.indexLang >= 2)
-            lang.load(rawEn, rawAr, rawFr, ArbLang.TConvertType.EngToLat);
-        else if (ArbLangSetting.indexLang == 1)
-            lang.load(rawEn, rawAr, rawFr, ArbLang.TConvertType.EngToArb);
-        else
-            lang.load(rawEn, rawAr, rawFr, ArbLang.TConvertType.None);
+        // gives EngToLat, each only when the files it needs exist; otherwise None is used.
+        convertType = getConvertType(ArbLangSetting.indexLang, rawEn, rawAr, rawFr);
+        lang.load(rawEn, rawAr, rawFr, convertType);
     }
     //Method for set language in layout.
     public static void setLayoutLang(ArbLangActivity activity, int layoutID) {
@@ -79,4 +80,16 @@
         return result;
     }
 
+    //Method for choose conversion type, falling back to None when a needed raw file is missing.
+    private static ArbLang.TConvertType getConvertType(int indexLang, int rawEn, int rawAr, int rawFr) {
+        // Every conversion starts from English, so without it nothing can be converted.
+        if (rawEn == 0)
+            return ArbLang.TConvertType.None;
+        if (indexLang >= 2)
+            return (rawFr != 0) ? ArbLang.TConvertType.EngToLat : ArbLang.TConvertType.None;
+        if (indexLang == 1)
+            return (rawAr != 0) ? ArbLang.TConvertType.EngToArb : ArbLang.TConvertType.None;
+        return ArbLang.TConvertType.None;
+    }
+
 }
